When the seek bar list holds exactly one value, its only item is bound with end padding but no start padding. It therefore sits against the left edge of the ruler, and the padding that a first item is meant to have is lost. An only item should count as both the first and the last item, with half-screen padding on both sides and the ticks on both sides hidden, so that its number lines up as a first or last number does in a longer list. Lists with two or more values must look exactly as they do now.

convert treats the first and the last item as two independent cases. It makes every tick visible, clears the padding of cl_root and sets the start margin of view6 to 5dp. It then calls headerInvisible when layoutPosition is 0 and footerInvisible when layoutPosition equals itemCount - 1. In a list with one item both conditions hold, so both functions run, the header one first.

The problem is that both functions write the padding of the same view. headerInvisible calls setPadding on cl_root with a left value and three zeros, and footerInvisible calls it with a right value and three zeros. setPadding replaces all four sides at once, so the second call erases what the first one set. The ticks and the margin do not suffer from this, because the two functions hide different views and only headerInvisible touches the margin of view6.

With an app screen width of 1080 px at density 3, the padding expression gives 540 - 84 = 456 px. For a list holding one value, the present lines set the padding to (456, 0, 0, 0) and then to (0, 0, 456, 0), and the second setting is the one that stays. With the new lines, isFirst and isLast are both true, so startPadding and endPadding are both 456. The single setPadding call then receives (456, 0, 456, 0), while the margin of view6 is 0, as it is today.

For a list of three values on the same screen, nothing changes. Position 0 ends with padding (456, 0, 0, 0) and a margin of 0, and position 2 ends with (0, 0, 456, 0) and a margin of 15 px, which is 5dp at that density. Position 1 has no padding and the same 15 px margin. The old and new lines agree on all three, because only an item that is first and last at once ever reached both setPadding calls.

The smallest repair would be to let footerInvisible pass on the paddingLeft that cl_root already has. That works only because convert clears the padding beforehand and calls the header function first, so the result would still hang on the order of the calls. I prefer to decide the padding once in convert, from two flags, and to make a single setPadding call. The start margin of view6 is written twice for a first item today, so I settle it in the same place with one condition.

After that, headerInvisible and footerInvisible only hide ticks, and the order in which they run no longer matters. I keep them as they are in that respect, along with the loop that makes the ticks visible again, since that part is correct. The padding expression currently stands in both functions, so I give it one home in a small private function. Its documentation can carry the worked example that now sits above headerInvisible. Several comments describe the restore-then-trim order for padding and margin, and they have to be reworded to match.

Recycling needs the same care as before. A holder that was bound as the first item may later show a middle item, so each bind must overwrite whatever the earlier one left. It does, because the setPadding call and the margin assignment run on every bind, with zeros and 5dp for a middle item. I also keep setPadding with its left and right arguments rather than switching to relative padding, because that would change right-to-left layouts, which is a separate question.

Two points still have to be checked. The item layout probably lets cl_root wrap its content, in which case padding on both sides leaves the number near the middle; a fixed width there would give a different picture. Also, when a list grows from one value to two, the old item keeps its state as the last item until it is bound again. That already holds for the ticks and the end padding today, and whether a rebind happens depends on how the data is refreshed.

A test should bind a one-item list and check that the left and right padding of cl_root are equal and match the formula, that view1 to view5 and view7 to view10 are invisible, and that the margin of view6 is 0. A second case should bind three items and pin the values worked out above, and a third should reuse the holder of an only item for a middle position and expect it to be fully restored. MySeekBarV2AdapterTest creates the adapter with a constructor that takes no arguments, and that stays valid because the class declaration does not change.

@@ -1,8 +1,8 @@
 /*
  * Binds each integer in the list to one ruler-segment item and shows the number in tv_value.
- * convert first restores every recycled holder to its full state, then trims the ends. The first
+ * convert writes the ticks, the padding and view6's start margin afresh on every bind. The first
  * item loses its leading ticks and gets start padding. The last item loses its trailing ticks and
- * gets end padding.
+ * gets end padding. The only item of a one-item list is both, so it gets both paddings.
  */
 package com.pelmenex.lib_common.views.seekbar
 
@@ -27,31 +27,44 @@
         // A null item is shown as the text "null" by the string template.
         tvValue?.text = "$item"
 
-        // Holders are recycled, so every item first gets back the ticks, the padding and view6's
-        // start margin (5dp, as in the item layout) that a first or last item took away.
+        // Holders are recycled, so every item first gets back the ticks that a first or last item hid.
         for (id in intArrayOf(R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5,
                 R.id.view7, R.id.view8, R.id.view9, R.id.view10)) {
             helper.getView<View>(id).visibility = View.VISIBLE
         }
-        helper.getView<View>(R.id.cl_root).setPadding(0, 0, 0, 0)
+
+        // setPadding replaces all four sides, so both ends are decided before the one call. The
+        // item of a one-item list is first and last at once and is padded on both sides.
+        val isFirst = helper.layoutPosition == 0
+        val isLast = helper.layoutPosition == itemCount - 1
+        val startPadding = if (isFirst) edgePadding() else 0
+        val endPadding = if (isLast) edgePadding() else 0
+        helper.getView<View>(R.id.cl_root).setPadding(startPadding, 0, endPadding, 0)
+
+        // view6 has a 5dp start margin, as in the item layout, except on the first item.
         val view6 = helper.getView<View>(R.id.view6)
         val layoutParams = view6.layoutParams as LinearLayout.LayoutParams
-        layoutParams.marginStart = ConvertUtils.dp2px(5F)
+        layoutParams.marginStart = if (isFirst) 0 else ConvertUtils.dp2px(5F)
         view6.layoutParams = layoutParams
 
-        // The two checks are independent, so in a one-item list both trims run, the header trim
-        // first.
-        if (helper.layoutPosition == 0) {
+        // The two checks are independent, so a one-item list hides the ticks on both sides.
+        if (isFirst) {
             headerInvisible(helper)
         }
-        if (helper.layoutPosition == itemCount - 1) {
+        if (isLast) {
             footerInvisible(helper)
         }
     }
 
     /**
-     * Start padding is half the app screen width minus 28dp, e.g. 1080 px width at density 3 gives
-     * 540 - 84 = 456 px; view6 also loses its 5dp start margin.
+     * Padding on the outer side of the first or last item: half the app screen width minus 28dp,
+     * e.g. 1080 px width at density 3 gives 540 - 84 = 456 px.
+     */
+    private fun edgePadding(): Int =
+        ScreenUtils.getAppScreenWidth() / 2 - ConvertUtils.dp2px(28F)
+
+    /**
+     * Hides the leading ticks only; convert sets the padding and view6's start margin.
      */
     private fun headerInvisible(helper: BaseViewHolder) {
         helper.getView<View>(R.id.view1).visibility = View.INVISIBLE
@@ -59,24 +72,15 @@
         helper.getView<View>(R.id.view3).visibility = View.INVISIBLE
         helper.getView<View>(R.id.view4).visibility = View.INVISIBLE
         helper.getView<View>(R.id.view5).visibility = View.INVISIBLE
-        helper.getView<View>(R.id.cl_root)
-            .setPadding(ScreenUtils.getAppScreenWidth() / 2 - ConvertUtils.dp2px(28F), 0, 0, 0)
-
-        val view6 = helper.getView<View>(R.id.view6)
-        val layoutParams = view6.layoutParams as LinearLayout.LayoutParams
-        layoutParams.marginStart = 0
-        view6.layoutParams = layoutParams
     }
 
     /**
-     * Unlike the header trim, this leaves view6's margin as convert reset it.
+     * Hides the trailing ticks only; convert sets the padding.
      */
     private fun footerInvisible(helper: BaseViewHolder) {
         helper.getView<View>(R.id.view7).visibility = View.INVISIBLE
         helper.getView<View>(R.id.view8).visibility = View.INVISIBLE
         helper.getView<View>(R.id.view9).visibility = View.INVISIBLE
         helper.getView<View>(R.id.view10).visibility = View.INVISIBLE
-        helper.getView<View>(R.id.cl_root)
-            .setPadding(0, 0, ScreenUtils.getAppScreenWidth() / 2 - ConvertUtils.dp2px(28F), 0)
     }
 }
